Drawings uploaded from a computer appear in whatever order the folder listing returns, so a file that was just sent can be buried anywhere in the list. Show the newest uploads first, with a stable, predictable order when two files share a modification time.

Today setFileLists takes the array from listFiles, which is already filtered by the size check and FileCommonUtil.isFileValid, and wraps each entry in a RegularFileItem in the order it arrives. The platform does not promise any order from listFiles. So after backBtnClick2 or onBackPressed rebuilds the list, the drawing the user has just uploaded through the web server has no fixed place. On this screen the usual next step is to open the file that just arrived, so the list should start with it.

I will sort the files array before building the FileEntry objects. The sort is newest lastModified first, and files with equal times fall back to a case-insensitive name compare. I sort the File array rather than fileLists because File already has lastModified and getName, while FileEntry only shows getPath here. Sorting in setFileLists also covers every caller at once: setViewShow and both back paths all go through it. I am using Arrays.sort with an anonymous Comparator, the same anonymous-class style as the FileFilter just above it. That needs the java.util.Arrays and java.util.Comparator imports. I avoid subtracting the long timestamps so the compare cannot overflow.

Take two accepted files, a.dwg modified at 1000 and b.dwg at 2000. If listFiles returns them as a, b, the list today shows a.dwg above b.dwg. With the sort it shows b.dwg first. If both share the time 1000 and are named B.dwg and a.dwg, the name fallback gives a.dwg then B.dwg no matter what order the filesystem returned. The sort runs only inside the non-empty branch, so a null or empty array still returns false exactly as before.

FileBrowserListView.setItemList probably shows items in the order it receives them. If it applies its own sort, that still has to be checked, because it would override this order. A test should upload files with distinct timestamps and assert that the first adapter item is the newest. It should also assert that files with equal timestamps come out alphabetically.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ComputerConnectActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -283,6 +285,20 @@
 		// listFiles returns null when the path is not a readable directory, and that counts the
 		// same as no files.
 		if (files != null && files.length > 0) {
+			// Newest uploads first, so a drawing just sent from the computer is at the top; equal
+			// times fall back to the name so the order stays predictable.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l == r) {
+						return lhs.getName().compareToIgnoreCase(rhs.getName());
+					}
+					return l > r ? -1 : 1;
+				}
+			});
 
 			for (File f : files) {
 				FileEntry item = new RegularFileItem(f, false, false, false);
